The isDevBuild flag is supposed to say whether the running app is a development build, but today it only repeats the shipped debug setting. A debuggable build made with a shop's live settings, where debug is off, is therefore treated as a release, and development behaviour in the activities stays away exactly where it is needed. isDevBuild should be true for any debuggable package, whatever the shipped setting says. Packages shipped with debug on must still count as development builds, and the debug flag itself must keep reporting only the shipped setting.

In init(), debug is read from the boolean resource R.bool.debug, and the next statement sets isDevBuild = debug. So there are two public flags with two different names and one source. Nothing at that point asks what kind of package is actually installed. The name isDevBuild promises a statement about the build, and the code answers with a statement about the configuration.

The two facts come apart in an ordinary situation. A developer who wants to reproduce a problem against a shop's live configuration builds a debuggable package and leaves the shipped debug setting off, because turning it on would change the thing being examined. With the present assignment, debug is false and isDevBuild is false as well. The base activity, SGActivityAbstract, branches on isDevBuild, so that package takes the release path there. The only way to get the other path is to switch on the debug setting, which also reaches code that has nothing to do with the kind of build.

That last point decides what must not change. The login controller takes its own debug value from the debug field, so that field has to go on meaning the shipped setting and nothing more. If I widened debug to include debuggable packages, a developer build with live settings would suddenly behave differently there too. The correction therefore belongs in the value given to isDevBuild alone, with the assignment of debug left as it is.

For the missing fact, the platform already has an answer: the application info of the installed package carries FLAG_DEBUGGABLE, which the build tools set for debug builds and leave off release builds. init() already receives a Context, so context.getApplicationInfo() is at hand with no further lookup. A generated BuildConfig.DEBUG constant would be the obvious rival, but this class takes resources from a component package as well as from the app's own, so it probably has more than one such constant within reach, and a library's constant describes how the library was compiled. The flag on the installed package has no such ambiguity.

I also consider taking the application info from the package lookup that init() does for the version. That lookup sits in a try block with a catch for a missing package name, so isDevBuild would need a second value for the failure case. Asking the context directly keeps the decision beside the debug setting and independent of whether the version can be read.

The new value is the shipped setting or the debuggable flag, not the flag alone. A non-debuggable package with the debug setting on counts as a development build today, and someone may well use such a package for acceptance testing, so replacing the setting outright would take that away. With the or, the result can only move from false to true, and only for a package that is debuggable. A release package with the setting off gets false before and after.

Two cases show the difference. With R.bool.debug false and FLAG_DEBUGGABLE set, the present lines give debug false and isDevBuild false; the new ones give debug false and isDevBuild true. With R.bool.debug true and the flag clear, both versions give true for both fields. The flags value is a bit mask holding many unrelated bits, so the test has to be a bitwise and compared with zero. Comparing the whole value with the constant would fail as soon as any other bit is set, which is the normal state of an installed app.

The comments need to carry the distinction, since the two names are easy to confuse. debug should be described as the setting as shipped, and isDevBuild as the combined answer. It is also worth stating that isDevBuild is settled once in init(): these are writable statics, and code that assigns debug afterwards does not move isDevBuild. That is already so today, because a boolean is copied, and I keep it. The description of init() should mention the build kind too, as it now covers only the settings and the version.

A test should run init() with a context whose resources and application info are under its control and cover all four combinations of setting and flag, checking both fields each time. The case that matters most is setting off and flag on, where debug must stay false while isDevBuild is true. One case should set further bits beside FLAG_DEBUGGABLE, and one should set other bits without it, so that the mask is pinned down. What SGActivityAbstract does on its development path still has to be checked on a debuggable build with live settings, because that branch now runs there.

@@ -1,6 +1,7 @@
 package com.telbero.android.core.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -13,8 +14,17 @@
  */
 public final class AppConfig {
 
+	/**
+	 * The shipped debug setting, as it stands in res/values/config.xml. It says nothing about how
+	 * the installed package was built; see {@link #isDevBuild} for that.
+	 */
 	public static boolean debug;
+	/**
+	 * Whether this is a development build: the installed package is debuggable, or the shipped
+	 * debug setting is on. Settled once by init(); repointing {@link #debug} later does not move it.
+	 */
 	public static boolean isDevBuild;
+
 	public static boolean isTablet;
 	public static boolean failoverDisabled;
 	public static boolean ignoreCache;
@@ -47,7 +57,8 @@
 	}
 
 	/**
-	 * Reads the shipped settings (res/values/config.xml) and the package's version.
+	 * Reads the shipped settings (res/values/config.xml) and the package's version, and works out
+	 * from the settings and the installed package whether this is a development build.
 	 */
 	public static void init(Context context) {
 		Resources res = context.getResources();
@@ -57,7 +68,8 @@
 		shopId = appIdentifier;
 		codebase = res.getString(R.string.codeBase);
 		debug = res.getBoolean(R.bool.debug);
-		isDevBuild = debug;
+		// a debuggable package is a development build even when it ships a shop's live settings
+		isDevBuild = debug || isDebuggable(context.getApplicationInfo());
 		isTablet = res.getBoolean(R.bool.isTabletApp);
 		appUid = context.getPackageName();
 		appsFlyerDevKey = res.getString(com.telbero.android.app12480.R.string.appsflyer_dev_key);
@@ -71,4 +83,13 @@
 			appVersion = versionName = versionNumber = null;
 		}
 	}
+
+	/**
+	 * Whether the installed package carries the debuggable flag. The build tools set it for debug
+	 * builds and leave it off release builds, so it tells the kind of build whatever the shipped
+	 * settings say.
+	 */
+	private static boolean isDebuggable(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
